The card list goes wrong when loading and deleting overlap. Leaving and resuming the screen before the first query returns can show every card twice. If the list changes while the delete confirmation is open, confirming can delete a different card or crash. A card deleted while the list is reloading can reappear, and a successful delete can show the no-card layout while cards remain. The list should reflect only the newest load, including its progress dialog and error message. A delete must hit the card the user tapped and remove every row showing it.

The list on this screen has two asynchronous writers. The load callback appends a MessageItem for each remote row, and the delete callback takes one out. The field comment says the list is cleared on every resume and refilled when the query succeeds, which quietly assumes that one resume means one callback and that nothing else is in flight. Neither holds when the user leaves and comes back quickly, or when a delete is slow.

The first failure is duplication. The load callback goes straight from dismissing the dialog to adding items, with no check that it belongs to the latest resume. Suppose the user has cards 6217001234 and 6217005678 and resumes twice before any answer arrives. Both clears happen first, then both callbacks append, so the list holds four items for two cards. With the new lines, the first load carries number 1 and the second carries number 2; the callback for 1 sees that the field is already 2 and returns, and only the second adds its two items.

Clearing the list again inside the callback would also stop the doubling, and it is shorter. I prefer the number because it settles which answer wins. With a plain clear, an older answer arriving last would overwrite a newer one, and an older failure would still raise the network toast over a good list. Ignoring the superseded callback entirely covers both of those.

The check has to come before the connect dialog is dismissed. If the old callback dismissed it first, the progress dialog would vanish while the load that matters is still running. The helper probably tracks a single current dialog, so letting the newest callback dismiss it should be enough, but I want to confirm on a device that showing it twice leaves nothing behind. The comment above the show call needs to say that it is the newest load that dismisses it.

The second failure is worse, because it destroys the wrong data. The confirm handler calls mMessageItems.get(position) when the user presses the button, not when the row's delete area is tapped. Take three cards at positions 0, 1 and 2, with a delete of the first still in flight. The user opens the dialog for position 1; the first delete then succeeds and the list shrinks; on confirm, position 1 is what used to be the third card, and that is the number sent to the remote delete. If a resume has emptied the list instead, the same lookup throws an index error.

The existing comment there says the item is captured before the asynchronous delete, which is true but too late, since the dialog itself is an asynchronous gap. I take the full card number while the row is being bound, right beside the listener that uses it. In the example above, the handler then still holds the second card's number whatever has happened to positions. Only the number is needed, because the delete query matches on the user and the number, so there is no reason to hold on to the item object.

The third problem is how a successful delete updates the list. It removes by object identity, yet a reload builds new MessageItem objects. If a reload finishes between the delete request and its callback, and its answer still contains the card, remove finds nothing and the deleted card stays on screen. Identity also falls short when the table has two rows with the same number: the remote delete covers both, while only one local item goes. Matching on allcardNo fixes both cases. I walk the list from the end so that removing an index does not skip its neighbour.

Matching by number does not help when the delete callback arrives before the load callback. At that moment the list is empty, there is nothing to remove, and the load may then bring in an answer taken before the delete. So I remember the numbers deleted since the newest load started, and the load skips rows with those numbers. The record is emptied when each load starts: a delete already confirmed by then is reflected in the new query, and a card the user has since added again must not be hidden. Numbers recorded after a load has finished are harmless, as the next load discards them.

Skipping rows changes how the layout has to be chosen. Today it depends on cards.size(), so an answer holding just the one deleted card would count as non-empty and leave a blank list view. The decision therefore moves after the loop and looks at mMessageItems instead. For ordinary answers the result is the same: no rows gives the no-card layout, and any row gives the list with a fresh adapter.

The delete callback has a related flaw. It switches to the no-card layout whenever the list is empty, but during a reload, or after one that failed, the list is empty simply because nothing has been loaded. A user with five cards who deletes one could be told there are none. I make the switch only when this callback actually removed something and nothing remains. Deleting the last visible card still leads to the no-card layout, while an empty list that was never filled is left for the load to settle.

I considered cancelling the old query or blocking deletes during a load. Cancelling would still leave the race with deletes, and blocking would add a visible restriction for something bookkeeping can handle. I am also assuming the SDK delivers these callbacks on the main thread, which is probably so given that they already touch views directly; that is why plain fields suffice without locking.

Tests should drive the callbacks in a chosen order. The useful cases are two loads answered in either order, a failing superseded load that shows no toast, a confirm after the list has shifted or been emptied, and a delete that completes just before and just after a stale load answer. One more should delete a number held by two rows and check that both disappear.

@@ -4,8 +4,8 @@
  * onResume rebuilds the list: it clears the cached items, queries rows whose userId matches, and
  * then either fills MessageItems for a new SlideAdapter or shows the no-card layout. The activity
  * is the slide listener for every row, so opening one row shrinks the one opened before it. A
- * delete removes the matching remote rows first and drops the local item only after the callback
- * reports success.
+ * delete removes the matching remote rows first and drops the local items with that card number
+ * only after the callback reports success.
  */
 package com.brabebex.android.client;
 
@@ -45,6 +45,15 @@
      * on every resume and refilled only when the query succeeds.
      */
     private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
+    /**
+     * Number of the newest load; the callback of any older load is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Full numbers of the cards deleted since the newest load started. The answer of that load may
+     * still contain them, so they are skipped when the list is filled.
+     */
+    private List<String> mDeletedSinceLoad = new ArrayList<String>();
     private SlideAdapter myAdapter;
     /**
      * Holds the last row reported with slide status 2, so it can be shrunk when a different row
@@ -89,8 +98,13 @@
         mBackIv.setOnClickListener(this);
         userId = BaseMessage.user_id;
 
-        // The dialog is dismissed at the start of the callback, whether the query succeeds or
-        // fails.
+        // Each load keeps its own number, so that its callback can tell whether a later resume has
+        // started another one.
+        final int loadSerial = ++mLoadSerial;
+        mDeletedSinceLoad.clear();
+
+        // The dialog is dismissed by the callback of the newest load, whether the query succeeds
+        // or fails.
         UIUtil.showConnectDialog(this, getResources().getString(R.string.dialog_note_checking));
         AVOSCloud.initialize(this, AppId, AppKey);
         AVQuery<AVObject> query = new AVQuery<AVObject>("CardTable");
@@ -98,14 +112,18 @@
         query.findInBackground(new FindCallback<AVObject>() {
 
             public void done(List<AVObject> cards, AVException e) {
+                // A superseded load must neither add its rows nor dismiss the dialog of the load
+                // that replaced it.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 UIUtil.dismissConnectDialog();
                 if (e == null) {
-                    // An empty result switches to the no-card layout instead of building an
-                    // adapter.
-                    if (cards.size() != 0) {
-                        mNoCardIl.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                     for (AVObject object : cards) {
+                        // The answer may have been taken before a delete that has succeeded since.
+                        if (mDeletedSinceLoad.contains(object.getString("stringCardNo"))) {
+                            continue;
+                        }
                         MessageItem item = new MessageItem();
                         item.iconRes = object.getInt("cityId");
                         item.title = object.getString("cardName");
@@ -120,10 +138,15 @@
                         mMessageItems.add(item);
                         
                    }
-                    // A fresh adapter is attached after each successful load rather than reusing
-                    // the previous one.
-                    myAdapter = new SlideAdapter();
-                    mListView.setAdapter(myAdapter);
+                    // Having no row to show switches to the no-card layout instead of building an
+                    // adapter.
+                    if (mMessageItems.size() != 0) {
+                        mNoCardIl.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        // A fresh adapter is attached after each load that has rows rather than
+                        // reusing the previous one.
+                        myAdapter = new SlideAdapter();
+                        mListView.setAdapter(myAdapter);
                         
                     }else{
                         mNoCardIl.setVisibility(View.VISIBLE);
@@ -225,8 +248,10 @@
             holder.title.setText(item.title);
             holder.cardNo.setText("尾号"+item.cardNo);
 
-            // The listener is replaced on every bind so that it captures this row's current
-            // position.
+            // The listener is replaced on every bind so that it captures the full number of the
+            // card this row shows now; a position could point at another card by the time the
+            // user confirms.
+            final String allCardNo = item.allcardNo;
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -240,11 +265,8 @@
                                     // this matches the single confirm button.
                                     if (str.equals("确定")) {
                                         
-                                        // The item is captured before the asynchronous delete so
-                                        // that, on success, it is removed by identity even if the
-                                        // list has changed meanwhile.
-                                        final MessageItem deletedItem = mMessageItems.get(position);
-                                        String allCardNo = deletedItem.allcardNo;
+                                        // The list may have changed while the dialog was open, so
+                                        // only the captured card number is used from here on.
                                         DebugManager.printlni(TAG, "allcardNo == "+allCardNo);
                                         AVQuery<AVObject> query = new AVQuery<AVObject>("CardTable");
                                         query.whereEqualTo("userId", userId);
@@ -259,11 +281,22 @@
                                                     Toast.makeText(CardRecordActivity.this, "网络错误，请稍后重试！",
                                                             Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    mMessageItems.remove(deletedItem);
+                                                    mDeletedSinceLoad.add(allCardNo);
+                                                    // Matching by number also finds items rebuilt
+                                                    // by a reload and several rows of one card.
+                                                    boolean removed = false;
+                                                    for (int i = mMessageItems.size() - 1; i >= 0; i--) {
+                                                        if (allCardNo.equals(mMessageItems.get(i).allcardNo)) {
+                                                            mMessageItems.remove(i);
+                                                            removed = true;
+                                                        }
+                                                    }
                                                     myAdapter.notifyDataSetChanged();
                                                     // Deleting the last card switches to the no-card
-                                                    // layout, the same way the load path does.
-                                                    if (mMessageItems.size() == 0) {
+                                                    // layout, the same way the load path does. A list
+                                                    // that was already empty is still loading or
+                                                    // failed to load, so the layout is left alone.
+                                                    if (removed && mMessageItems.size() == 0) {
                                                         mNoCardIl.setVisibility(View.VISIBLE);
                                                         mListView.setVisibility(View.GONE);
                                                     }
